Adding a lock user freezes the screen and allows duplicate adds. When the presenter reports success or failure, the screen sends the closing lock command and then puts the calling thread to sleep for half a second before closing. If that is the main thread, the UI stops drawing and stops taking input. Nothing stops a second tap on save while a request is already in flight, so the same user can be sent twice. The close-out should wait without blocking. The caller should get result 1004 even if the user leaves during the wait. Saves should be ignored once an add is under way.

Today `addSuccess` and `addFailed` run the same tail. It builds `devUuidBytes` as {0, 0, -1, -1}, wraps it with `HwProjectUtil.backSendCmdByte2(devUuidBytes, (byte) 20, (byte) 36)`, and sends it with a timeout of 8000. It then calls `Thread.sleep(500)`, `setResult(1004)` and `finish()`. The only difference is that `addFailed` first shows the error toast through `HwErrorCode`. The sleep runs on whatever thread calls these methods. Both methods show toasts or finish the activity, so that is probably the main thread, and for 500 ms the screen does not draw or react.

Input that arrives during the sleep is not lost. It queues up and is handled once the thread wakes. The same gap exists before any callback arrives. `onSaveLockInfo` has no memory of an earlier call. Each tap builds a fresh `HwFingerprintLockInfo` and hands it to `addLockUserInfo`. The presenter most likely answers asynchronously, so a quick second tap sends the same user a second time.

For factory 125 the account-name check only catches this once the first add is already in the presenter's list. For factory -61 nothing checks for repeats at all.

I want one close-out path that does not block, and a save that only goes out once per screen. Both come from the same fact. Once the sleep is gone, the window in which the user can tap save is longer, not shorter. So the guard on saving is part of the same change, not a separate fix.

For the waiting I use a `Handler` bound to `Looper.getMainLooper()` and post the finish with a 500 ms delay. Binding to the main looper means `finish()` runs on the main thread whichever thread delivered the callback. That matters if the presenter ever calls back from a worker.

I keep the 500 ms as a named constant, so the delay stays exactly what it is today. The pause is probably there to give the lock command a moment before the caller refreshes its list. The order of toast, command and wait does not change.

The duplicated block in `addSuccess` and `addFailed` becomes one private method that sends the command and schedules the close. `addSuccess` just calls it. `addFailed` shows its error toast first and then calls it.

I considered keeping the sleep and moving it to a background thread with `new Thread`. That would need a hop back to the main thread for `finish()` anyway, and it creates a thread per add for no gain. A delayed post on the main looper is the simplest thing that fits.

I also considered running `setResult` and `finish` with no delay at all. That would change timing the caller may depend on, so the pause stays.

I call `setResult(1004)` as soon as the command is sent, before the delay, not inside the posted runnable. Otherwise the new non-blocking wait opens a gap. If the user presses back within the 500 ms, the activity would finish with the default result, and the caller would miss the 1004 it gets today. The caller opens this screen by class name, and it probably refreshes its user list when 1004 comes back. With the result set first, a back press during the wait still returns 1004. The runnable then only calls `finish()`, and it checks `isFinishing()` first so it does nothing if the screen is already closing.

For the save guard I add a boolean that `onSaveLockInfo` checks on entry. All three calls to `addLockUserInfo` go through a small private helper that sets the flag right before handing the info to the presenter. Setting it at submission and not at entry matters. Every path that only shows a toast and returns must leave saving possible, so the user can correct the input. Those paths are the bad user number for -61 and the already-added account for 125. A factory that is neither 125 nor -61 adds nothing, so it never sets the flag either.

I do not clear the flag in `addFailed`. That path closes the screen just like success, so there is nothing left to retry from here.

Two examples. Take factory -61, name "A" and number "7". Today, two quick taps on save call `addLockUserInfo` twice with user id 7. With the guard, the first tap submits and the second returns at the check. Now take a success callback on the main thread. Today `addSuccess` sends the command and holds the thread for 500 ms before setting 1004 and finishing. With the change it sends the command, sets 1004 and returns at once. The screen keeps drawing, and `finish()` runs about 500 ms later from the posted runnable.

Other behaviour stays put. The command bytes, the command types 20 and 36, the 8000 timeout, the result code, the error toast and the factory-specific form logic in `initLockIncrease` are all unchanged. `addSuccess` and `addFailed` keep their signatures, and so does `onSaveLockInfo`. The test harness that runs until this activity appears is unaffected. I also update the header comment so it no longer describes a blocking pause, and so it mentions that saves are taken only once.

There are a few edge cases. If both callbacks fire, or one fires twice, the command is sent again, as it is today. I leave that alone because it depends on the presenter's contract, which I would have to check. If the activity is destroyed by finishing before the posted runnable runs, `isFinishing()` is already true and the runnable does nothing. I do not override `onDestroy` to remove callbacks, because the base class's lifecycle overrides still have to be checked, and the `isFinishing()` check already makes a late run after finishing harmless.

A test should pin down several things. `addSuccess` should return without waiting, and the result should already be 1004 when it does. The activity should be finished only after the main looper advances by 500 ms. `addFailed` should behave the same after its toast. A second `onSaveLockInfo` after a successful submission should not reach `addLockUserInfo` again. A -61 save with an empty number should still allow a later, valid save.

@@ -4,11 +4,14 @@
  * edited, the user-id row is hidden, and the new entry gets its id from
  * HwProjectUtil.algorithmSorting. For factory -61 the user types both a name and a numeric id. The
  * presenter reports back through addSuccess or addFailed, and both send the same lock command,
- * pause, set result 1004 and close.
+ * set result 1004 and close after a short pause that does not block the calling thread. Once an
+ * add has been handed to the presenter, further saves on this screen are ignored.
  */
 package com.branobex.main.view.fingerprintlock;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +23,15 @@
 import com.smarthome.main.util.HwProjectUtil;
 
 public class HwDevLockUserAddActivity extends HwDevLockUserIncreaseActivity {
+
+    // Time between sending the closing lock command and finishing the screen.
+    private static final long CLOSE_DELAY_MS = 500;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    // Set when an add request is handed to the presenter; later saves are ignored until the
+    // screen closes.
+    private boolean addPending = false;
 
     @Override
     public void initLockIncrease() {
@@ -39,6 +51,10 @@
 
     @Override
     public void onSaveLockInfo() {
+        // A request is already with the presenter; a repeated tap must not add the user twice.
+        if(addPending){
+            return;
+        }
         hwFingerprintLockInfo = new HwFingerprintLockInfo();
         hwFingerprintLockInfo.setLockDevId(devCode);
         // Every user added here gets type 3, the type the edit screen keeps from being renamed.
@@ -51,7 +67,7 @@
             hwFingerprintLockInfo.setLockUserId(HwProjectUtil.algorithmSorting(hwFingerprintLockPresenter.getLockInfoList(devCode)));
             hwFingerprintLockInfo.setLockUserName(HwAppConfigManager.getAccountUserName(this));
             if(hwFingerprintLockPresenter.getLockInfoList(devCode).size() <= 0) {
-                hwFingerprintLockPresenter.addLockUserInfo(hwFingerprintLockInfo);
+                submitLockUserInfo();
             }
             else {
                 // Refuses a second entry with the same account name on this lock.
@@ -60,7 +76,7 @@
                     return;
                 }
 
-                hwFingerprintLockPresenter.addLockUserInfo(hwFingerprintLockInfo);
+                submitLockUserInfo();
             }
 
         }
@@ -73,12 +89,20 @@
                 return;
             }
             hwFingerprintLockInfo.setLockUserName(mLockUserName.getText().toString());
-            hwFingerprintLockPresenter.addLockUserInfo(hwFingerprintLockInfo);
+            submitLockUserInfo();
         }
     }
 
-    @Override
-    public void addSuccess() {
+    // Marks the add as under way, so that further saves are ignored, and hands it to the
+    // presenter.
+    private void submitLockUserInfo() {
+        addPending = true;
+        hwFingerprintLockPresenter.addLockUserInfo(hwFingerprintLockInfo);
+    }
+
+    // Sends the lock command that ends the add, sets the result and closes the screen
+    // CLOSE_DELAY_MS later without holding the calling thread.
+    private void sendLockCommandAndClose() {
         // Bytes 0 and 1 stay 0 and the copy sets bytes 2 and 3 to -1, giving {0, 0, -1, -1}.
         byte devUuidBytes[] = new byte[4];
         byte fingerIndexBytes [] = new byte[2];
@@ -88,40 +112,31 @@
         byte [] sendCmdByte =  HwProjectUtil.backSendCmdByte2(devUuidBytes, (byte) 20, (byte) 36);
         HwSendData.SendCmd(sendCmdByte, 8000);
 
-        try {
-            // Holds the calling thread for 500 ms after sending, before the screen closes; an
-            // interruption is printed and the wait ends early.
-            Thread.sleep(500);
-        }
-        catch (Exception e){
-            System.out.print(e);
-        }
+        // The caller gets result 1004 whether the add succeeded or failed. It is set before the
+        // wait so that leaving the screen during the wait still returns it.
+        setResult(1004);
 
-        // The caller gets result 1004 whether the add succeeded or failed.
-        setResult(1004);
-        finish();
+        // The wait runs on the main looper; finish() is skipped if the screen is already closing.
+        closeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                finish();
+            }
+        }, CLOSE_DELAY_MS);
+    }
+
+    @Override
+    public void addSuccess() {
+        sendLockCommandAndClose();
     }
 
     @Override
     public void addFailed(Intent intent) {
         // The error toast comes first; the remaining steps match addSuccess.
         HwErrorCode.toastErrorInfo(intent,getApplicationContext());
-        byte devUuidBytes[] = new byte[4];
-        byte fingerIndexBytes [] = new byte[2];
-        fingerIndexBytes[0] = -1;
-        fingerIndexBytes[1] = -1;
-        System.arraycopy(fingerIndexBytes,0,devUuidBytes,2,fingerIndexBytes.length);
-        byte [] sendCmdByte =  HwProjectUtil.backSendCmdByte2(devUuidBytes, (byte) 20, (byte) 36);
-        HwSendData.SendCmd(sendCmdByte, 8000);
-
-        try {
-            Thread.sleep(500);
-        }
-        catch (Exception e){
-            System.out.print(e);
-        }
-
-        setResult(1004);
-        finish();
+        sendLockCommandAndClose();
     }
 }
